The delivery object decides its callback thread exactly once, when it is first created. Later creation calls ignore their handler. The request code creates it with no handler, so every listener runs on whatever thread finished the network work. An app that wants its callbacks on the main thread, or on a worker thread of its own, has only one option: make sure its own creation call wins the race. It should be possible to change, or read back, the callback thread on the existing instance at any time. Responses posted after the change should follow the new choice.

Today `ExecutorDelivery` is a lazily created singleton holding one `Handler`. `createInstance` stores the handler only on the very first call. Its own comment says later calls return the instance unchanged and ignore their handler. `postResponse` then looks at that field. When it is null, the `ResponseDeliveryRunnable` runs immediately on the caller's thread. Otherwise the runnable is posted to the handler's thread.

The request code calls `ExecutorDelivery.createInstance(null)` and then `getInstance().postResponse(this, response)`. Whichever path creates the instance first fixes the callback thread for the rest of the process. If the request path gets there first, the handler is null for good, and every `deliverResponse` and `deliverError` runs on the network thread. No supported way exists to move delivery to the main thread afterwards. A caller who passes `new Handler(Looper.getMainLooper())` to `createInstance` later gets the instance back and silently loses the handler. That is the gap I want to close.

I see two ways to close it. The first is to make `createInstance` overwrite the handler whenever a non-null one is passed. That would change what `createInstance` means for every caller. The request path passes null, and a later null would need special treatment so it doesn't clear a handler the app had set. The documented "first caller decides" rule would also quietly become "last caller decides". The second way is an explicit instance method, `setHandler(Handler)`, plus a matching `getHandler()`. I prefer the second. `createInstance` keeps its contract, the request code keeps compiling and behaving the same, and only code that asks for a different thread gets one. Passing null to `setHandler` is meaningful: it switches back to running callbacks at once on the posting thread. That matches the existing null branch in `postResponse`.

Once the handler can change after construction, visibility matters. `setHandler` is probably called from the main thread, and `postResponse` probably runs on a network thread. Without a memory barrier, the network thread could keep seeing the old value. I make the field `volatile`. There is also a small race inside `postResponse`: it reads `handler` once for the null check and again for `handler.post`. If another thread sets it to null between the two reads, that throws a NullPointerException. So I read the field once into a local and use only the local. That also defines the semantics cleanly: each response uses the handler in place at the moment it is posted. A response already queued on the old handler still runs there when its turn comes. The cancellation check in the runnable stays where it is, at run time.

Two examples. Suppose the request path creates the instance with null, and the app later calls `createInstance(mainHandler)`. Under the present code `handler` stays null, and a successful response calls `deliverResponse(result)` directly on the network thread. Under the new code, the app instead calls `getInstance().setHandler(mainHandler)`. The next `postResponse` reads `mainHandler` into the local and posts the runnable, so `deliverResponse` runs on the main looper. Suppose the app then calls `setHandler(null)`. A following error response runs `deliverError(desMsg)` synchronously again, exactly as today's null branch does.

Some comments need fixing. The comment on `createInstance` must still say later calls ignore their handler, and should also point to `setHandler` as the way to change the thread afterwards. The comment on `postResponse` should say the decision uses the handler current at the time of the call. The field gets a short comment explaining both the null meaning and why it is volatile.

I leave several things alone. The singleton creation is untouched, and `getInstance` still returns null before `createInstance`. I don't add a "main thread" convenience that pulls in `Looper`. Callers can already build such a handler, and the method should stay neutral about which thread is right. Nothing about the listener calls, the null checks in the runnable, or the log texts changes.

A test should pin down a few things. After `createInstance(null)`, `getHandler()` returns null. After `setHandler(h)`, `getHandler()` returns `h`, and a posted response is queued on `h` rather than run inline. A later `createInstance(other)` must not replace `h`. `setHandler(null)` restores synchronous delivery. A request canceled between posting and running still receives neither callback.

@@ -14,7 +14,11 @@
 
     private static ExecutorDelivery instance;
 
-    private Handler handler;
+    /**
+     * The handler callbacks are posted to, or null to run them on the calling thread.
+     * Volatile because it can be replaced from any thread while responses are being delivered.
+     */
+    private volatile Handler handler;
 
     private ExecutorDelivery(Handler handler) {
         this.handler = handler;
@@ -22,7 +26,8 @@
 
     /**
      * Only the first call creates the instance. Later calls return it unchanged and ignore their
-     * handler, so the first caller decides the callback thread for every request.
+     * handler, so the first caller decides the initial callback thread for every request. Use
+     * {@link #setHandler(Handler)} on the returned instance to change it afterwards.
      */
     public static ExecutorDelivery createInstance(Handler handler){
         if(instance == null){
@@ -47,14 +52,33 @@
     }
 
     /**
-     * With a null handler the callback runs at once on the calling thread. Otherwise it is queued
-     * to the handler's thread and runs later.
+     * Changes the thread that later callbacks run on. Pass a handler to queue callbacks to its
+     * thread, or null to run them at once on the thread that posts the response. Callbacks that
+     * are already queued to the previous handler still run there.
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * @return the handler callbacks are currently posted to, or null if they run on the calling
+     * thread.
+     */
+    public Handler getHandler() {
+        return handler;
+    }
+
+    /**
+     * Uses the handler in place at the time of this call. With a null handler the callback runs
+     * at once on the calling thread. Otherwise it is queued to the handler's thread and runs later.
      */
     public void postResponse(final Request request, final Response response) {
-        if(handler == null){
+        // Read once so a concurrent setHandler cannot change it between the check and the post.
+        final Handler target = handler;
+        if(target == null){
             new ResponseDeliveryRunnable(request, response).run();
         }else{
-            handler.post(new ResponseDeliveryRunnable(request, response));
+            target.post(new ResponseDeliveryRunnable(request, response));
         }
 
     }
